The hot word exposure report is lost whenever the first layout pass comes before the hot words are loaded or measured. The listener then clears the pending flag and unregisters, so no report is ever sent. If the words are loaded but none fit yet, it sends an empty report. The report should wait for a later layout pass that really shows words, and give up after a few passes so the listener is not left attached for good.

Today the listener does all its work on the first global layout callback it gets. If the host is a CenterStatusData with hotWordReportPending set and the hot word config is on, it reads getDataList() from the layout. When that list is not empty, it builds one "id=...,rn=...;" entry per visible word and calls DownloadReporter.reportHotWordsShow. After that it clears hotWordReportPending no matter what happened and removes itself from the view tree observer. The comment says the clearing is on purpose, so that later layouts do not report again. That purpose is sound once a report has gone out. It is wrong when the first pass had nothing to show.

The holder adds the listener to hotWordLayout's observer when it sets things up. That is probably before the words arrive, or before the flow layout has measured how many fit. There are two weak cases. If getDataList() is empty, nothing is sent, yet the flag is cleared and the listener goes away, so the exposure is never counted. If the list is filled but getVisibleCount() is still 0, the loop runs zero times and an empty string is sent as a real exposure event.

I want the listener to stay attached and leave the flag set while no word is visible, and to finish once it has reported. I split the decision into a helper that returns whether the listener is done. The host is not a CenterStatusData, or the report is not pending, or hot words are off: that counts as done, as it does now. The data list is empty, or the visible count works out to zero: that means "try again on a later pass". Otherwise it builds the same string as before and reports it. onGlobalLayout keeps a count of passes. It returns early only when the helper says "not yet" and the count is still under a small limit. In every other case it clears the flag and unregisters, as it does today. The limit matters because a layout that never gets data, for example when the feed fails, would otherwise keep a listener on the observer for the whole life of the view. I could also add a fresh listener when data arrives, but that would mean changes in the holder. Keeping the retry inside this listener leaves the holder's one call unchanged.

The report format does not change: same prefix, same separators, same 1-based rank, same tab id. I also tidy the loop so it uses a plain counter in place of the odd `min = min` update. One behaviour a caller can notice is that an empty exposure string is no longer sent. When nothing fits, the listener waits, and if the limit runs out it drops the report. The header comment that calls this a one-shot listener, and the inline comment about clearing the flag, both have to change to match.

Take 8 loaded words with 5 visible on the first pass. Both today and after the change, one report goes out with "id=w1,rn=1;" through "id=w5,rn=5;", and the listener removes itself. Now take an empty list on the first pass, then 5 visible on the second. Today the flag is cleared at once and nothing is ever sent. After the change the first pass returns early and the second sends the five entries. With the list loaded but a visible count of 0, today sends "". The new code waits, and after five passes with nothing visible it clears the flag without sending.

Tests should pin down a few things. The first case must still give the same string. A delayed data list must be reported on a later pass. An empty string must never reach the reporter. The listener must be removed once the pass limit is reached. A host that is not a CenterStatusData must still unregister on its first pass.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that reports which hot words were actually on screen. After the first
- * layout pass it builds one entry per visible word, sends them with the holder's tab id, and then
- * unregisters itself.
+ * Layout listener that reports once which hot words were actually on screen. On the first layout
+ * pass that shows at least one word it builds one entry per visible word, sends them with the
+ * holder's tab id, and then unregisters itself. Passes that show no word are skipped, up to a
+ * small limit, after which the pending report is dropped.
  */
 package com.cyvolio.downloadprovider.download.center.newcenter;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 final class HotWordLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes to wait for a visible word before the pending report is dropped.
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     final CenterHotWordViewHolder container;
+    private int layoutPasses;
 
     HotWordLayoutListener(CenterHotWordViewHolder centerHotWordViewHolder) {
         this.container = centerHotWordViewHolder;
@@ -23,28 +28,43 @@
 
     @Override
     public final void onGlobalLayout() {
-        StringBuilder stringBuilder;
-        int i;
-        // Only a host that is also CenterStatusData carries the pending flag. The flag is cleared
-        // even when nothing was sent, so later layouts do not report again.
+        this.layoutPasses++;
+        if (!reportVisibleWords() && this.layoutPasses < MAX_LAYOUT_PASSES) {
+            // No word was on screen yet; keep the report pending for a later layout pass.
+            return;
+        }
+        // Only a host that is also CenterStatusData carries the pending flag. Once a report was
+        // sent, or waiting has run out, the flag is cleared so later layouts do not report again.
         if ((this.container.host instanceof CenterStatusData)) {
-            CenterStatusData centerStatusData = (CenterStatusData) this.container.host;
-            if (centerStatusData.hotWordReportPending && AppConfig.getInstance().downloadCenterConfig.isHotWordEnabled()) {
-                List dataList = this.container.hotWordLayout.getDataList();
-                if (!CollectionUtils.isEmpty(dataList)) {
-                    stringBuilder = new StringBuilder("");
-                    i = 0;
-                    // Counts only the words that fit: with 8 loaded and 5 visible, the string runs
-                    // "id=w1,rn=1;" through "id=w5,rn=5;", where rn is the 1-based rank.
-                    for (int min = Math.min(this.container.hotWordLayout.getVisibleCount(), dataList.size()); i < min; min = min) {
-                        stringBuilder.append("id=" + ((WordsFlowItem) dataList.get(i)).word + ",rn=" + (i + 1) + ";");
-                        i++;
-                    }
-                    DownloadReporter.reportHotWordsShow(this.container.getTabId(), stringBuilder.toString());
-                }
-            }
-            centerStatusData.hotWordReportPending = false;
+            ((CenterStatusData) this.container.host).hotWordReportPending = false;
         }
         this.container.hotWordLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Returns true when this listener is done, and false when no word is visible yet.
+    private boolean reportVisibleWords() {
+        if (!(this.container.host instanceof CenterStatusData)) {
+            return true;
+        }
+        CenterStatusData centerStatusData = (CenterStatusData) this.container.host;
+        if (!centerStatusData.hotWordReportPending || !AppConfig.getInstance().downloadCenterConfig.isHotWordEnabled()) {
+            return true;
+        }
+        List dataList = this.container.hotWordLayout.getDataList();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return false;
+        }
+        int min = Math.min(this.container.hotWordLayout.getVisibleCount(), dataList.size());
+        if (min <= 0) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        // Counts only the words that fit: with 8 loaded and 5 visible, the string runs
+        // "id=w1,rn=1;" through "id=w5,rn=5;", where rn is the 1-based rank.
+        for (int i = 0; i < min; i++) {
+            stringBuilder.append("id=" + ((WordsFlowItem) dataList.get(i)).word + ",rn=" + (i + 1) + ";");
+        }
+        DownloadReporter.reportHotWordsShow(this.container.getTabId(), stringBuilder.toString());
+        return true;
+    }
 }
